The check for whether a paper is finished in AbsPaperFragment works out for itself how many answers the paper should have, and then compares that with the answers it collects. The rule for questions with sub-questions is therefore written twice, once for counting and once for collecting. If one copy changes without the other, a finished paper can look unfinished, or the reverse. Please have that rule stated in a single place and make the completeness check simpler. Results must stay the same for every paper, including one with no questions, and the comments should match.

isComplete does its work in two passes. It first walks getQuestionList and builds count, adding one per sub-question for a classify 2 question that has sub-questions and one for anything else. It then walks getUserAnswers, adds to answered for each entry that is non-null and has a non-empty answer, and returns count == answered. The collecting loop in getUserAnswers tests the same condition, question.classify == 2 with a non-empty subQuestionList, and adds one entry per sub-question. So one rule lives in two methods, and the class comment even has to promise that both flatten questions the same way.

That promise is the weak point. The comparison only means something while count equals the length of the list that getUserAnswers returns. If someone taught the collecting loop about another kind of question and forgot the counting loop, a fully answered paper would compare two different totals and never be complete. An incomplete paper could also pass by accident, if the surplus entries happened to make up for the blank ones. Nothing in the code would flag the mismatch.

Since the list already holds one entry per slot, the count carries no information of its own. Asking whether answered equals the number of slots is the same as asking whether every entry is answered. I can drop the counting pass and have isComplete go through getUserAnswers, returning false at the first entry that is null, has a null answer or has an empty one, and true when the loop runs out. The condition is the exact negation of the present one, so each entry is judged as before.

I considered pulling the flattening into a helper that both methods call. It would remove the duplicated condition, but isComplete would still count slots only to compare them with a list that has one entry per slot. Comparing answered with the size of the returned list would also work, yet it keeps a counter for a question that is simply whether anything is blank. The direct loop is shorter and leaves the rule in getUserAnswers alone, where the entries are actually made.

Take the example in the current comment: three questions, one of them classify 2 with four sub-questions. count is 6. With one sub-question still blank, answered is 5, and 6 == 5 gives false; the new loop meets the blank entry and returns false. With all six filled in, the present code compares 6 with 6 and the new loop finds nothing blank, so both give true. For an empty question list the present code compares 0 with 0 and returns true, and the new loop has nothing to visit and returns true as well.

The early return needs one check, because getUserAnswers also syncs the built views into the stored answers. The whole list is produced before the first entry is looked at, so stopping at a blank one skips no syncing. The other difference is that getQuestionList is called once less and the slots are no longer counted ahead of the sync. ExercisePaperFragment extends this class and supplies that list; its getter probably just returns a field, in which case neither point matters. The public signatures of isComplete and getUserAnswers stay as they are.

The comments have to move with the logic. The class comment should say that getUserAnswers does the flattening and isComplete checks the resulting entries. The worked example of three questions giving six entries belongs beside the loop that now solely decides it. The doc on getUserAnswers should state that it returns one entry per slot and that isComplete depends on this, since that becomes the contract a later change could break.

A test should use a small subclass with a fixed question list and no built views. It should pin down that the mixed paper above yields six entries and is complete only when all six have text, that a null answer and an empty one each make it incomplete wherever they stand, that a classify 2 question without sub-questions is judged by its own answer, and that an empty list counts as complete.

@@ -3,9 +3,9 @@
  * array of QuestionView slots. This class builds pager pages from them, collects answers and
  * routes question actions. PaperPagerAdapter creates each QuestionView when its page is first
  * needed and keeps it in the shared array, and syncAnswers copies the state of every built view
- * into its question's user answer. getUserAnswers and isComplete flatten questions the same way: a
- * classify 2 question with sub-questions counts as one entry per sub-question. QuestionActionEvent
- * messages arrive over the EventBus between attach and detach.
+ * into its question's user answer. getUserAnswers flattens the questions, so that a classify 2
+ * question with sub-questions gives one entry per sub-question, and isComplete checks those
+ * entries. QuestionActionEvent messages arrive over the EventBus between attach and detach.
  */
 package com.pelbelor.fep.aphone.fragment.paper;
 
@@ -75,28 +75,14 @@
      * 试卷是否做完
      */
     public boolean isComplete() {
-        // count is the number of answer slots. A classify 2 question with sub-questions adds one
-        // per sub-question, and any other question adds one. Example: three questions, one of them
-        // classify 2 with four sub-questions, gives 6.
-        int count = 0;
-        for (QInfoEntity question : getQuestionList()) {
-            if (question.classify == 2 && question.subQuestionList.size() > 0) {
-                for (int i = 0; i < question.subQuestionList.size(); ++i) {
-                    ++count;
-                }
-            } else {
-                ++count;
-            }
-        }
-        // getUserAnswers syncs the views first and returns one entry per slot in the same order,
-        // so the paper is complete only when every entry has a non-empty answer.
-        int answered = 0;
+        // getUserAnswers syncs the views first and returns one entry per answer slot, so the paper
+        // is complete only when every entry has a non-empty answer.
         for (QUserAnswerEntity userAnswer : getUserAnswers()) {
-            if (userAnswer != null && userAnswer.answer != null && !"".equals(userAnswer.answer)) {
-                ++answered;
-            }
-        }
-        return count == answered;
+            if (userAnswer == null || userAnswer.answer == null || "".equals(userAnswer.answer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -123,6 +109,9 @@
 
     /**
      * 获取用户答案
+     *
+     * Returns one entry per answer slot, in question order, whether or not it has been answered.
+     * isComplete relies on this.
      */
     public List<QUserAnswerEntity> getUserAnswers() {
         // Syncing first makes the returned answers match what the built views currently hold.
@@ -130,8 +119,9 @@
         List<QInfoEntity> questions = getQuestionList();
         List<QUserAnswerEntity> userAnswerList = new ArrayList<>();
         for (QInfoEntity question : questions) {
-            // Sub-question answers are listed in sub-question order in place of the parent's own
-            // answer.
+            // A classify 2 question with sub-questions has one slot per sub-question, listed in
+            // sub-question order in place of the parent's own answer; any other question has one.
+            // Example: three questions, one of them classify 2 with four sub-questions, give 6.
             if (question.classify == 2 && question.subQuestionList.size() > 0) {
                 for (int j = 0; j < question.subQuestionList.size(); ++j) {
                     userAnswerList.add(question.subQuestionList.get(j).getUserAnswer());
